The on-duty pharmacy list for an Athens area can be long, and the only way to find a particular pharmacy is to scroll through every row. Users should be able to type part of a pharmacy's name or street into a search box above the list and see only the matching rows of that area, ignoring letter case. The typed text should survive the reload that happens each time the screen comes back, and if the activity is recreated. Tapping a filtered row must still open the map for that exact pharmacy.

Today the list is built in one place. When the fetch event arrives, handleEvent walks DataHandler.farmakeiaAthinas and keeps each pharmacy whose getArea() matches polh, ignoring case. The result is stored in finalfarmakeia and handed to adapter.setListItems, followed by notifyDataSetChanged. The only narrowing is by area, and it is fixed by whatever startFarAttiki put into polh. In a large area the user has no way to go from a name or a street they already know to the right row.

The fix has three parts. I keep the area result as its own list. I put a text field above the rows. I rebuild the shown list from the area list whenever either of them changes. handleEvent stays in charge of the area filter, the toast and the date label. Building finalfarmakeia and feeding the adapter move into a small method, applySearch, which both handleEvent and the text field call. That way the two paths cannot drift apart, and finalfarmakeia is always exactly the list the adapter has. The click listener depends on that.

The layout is inflated from R.layout.farmthesslist, and it probably has no spare input field. I create an EditText in code. I could splice it into the list's parent, but that only works if the parent happens to be a LinearLayout. Adding it as a list header with addHeaderView(mSearch, null, false) works whatever the parent is. It must be added before setAdapter, because older platform versions refuse headers once an adapter is set. So it goes just before the existing mList.setAdapter(adapter) line. Passing false for selectable means tapping the box itself is never reported as an item click. I also call setItemsCanFocus(true) so the ListView lets focus reach a child view, which the EditText needs to keep the cursor. The pharmacy rows come from FarmAthAdapter and are probably plain text, so item clicks still work as before.

The header has a side effect on positions, and I have to handle it. With one header view, the ListView reports the first pharmacy as position 1, not 0. The current listener calls finalfarmakeia.get(position) five times. Unchanged, tapping the first pharmacy would open the second one, and tapping the last row would throw IndexOutOfBoundsException. Position is a plain parameter, so I subtract mList.getHeaderViewsCount() from it at the top of onItemClick. Then the existing tel, adr, onoma and hour lines can keep indexing with it unchanged. I also return early when the shifted position falls outside finalfarmakeia. That should not happen with a non-selectable header, but it costs nothing. The comment claiming that position indexes finalfarmakeia directly becomes false, so I rewrite it.

Take an area with two pharmacies, "Alfa" on "Main St 5" and "Beta" on "Oak Rd 2". Today the list shows two rows, and tapping the second row gives position 1, which opens Beta. With the search header, the same tap gives position 2, which shifts back to 1 and still opens Beta. Now type "main". applySearch lowers the query, finds "main" inside the lowered address "main st 5", and shows only Alfa. Tapping that single row gives position 1, which shifts to 0 and opens Alfa. Without the shift, that tap would have read finalfarmakeia.get(1) from a one-element list.

For the matching rule I considered searching across every field FarmAth has. The area is already fixed, though, and the phone and hours are not what people look things up by. So the match checks getName() and getAddress() only. It is a plain substring test after trimming and lowering both sides. I lower with a fixed Greek locale, held in a GREEK constant, rather than the device default. The data is Greek, and a device default such as Turkish would lower some letters differently. A small contains helper returns false for a null field, so a pharmacy with a missing name or address is skipped instead of crashing the filter. Accents are not folded, so typing without the accent will not match an accented letter. That is a known limit I accept for now rather than adding a normalisation step.

An empty query, or one that is only spaces, skips the loop and shows the area list itself. finalfarmakeia may then point to the same object as the new areafarmakeia field. That is safe, because neither list is ever modified in place: handleEvent builds a fresh list each time, and applySearch builds a fresh one whenever the query is not empty. I update the finalfarmakeia field comment to say it is the area list narrowed by the search, replaced on every fetch and every search change, and indexed by row position minus the header.

The existing toast stays exactly where it is and fires under the same condition: the area filter itself comes up empty. I do not toast when only the search has no match. The search text is in plain sight above the empty list, and a long toast on every keystroke would get in the way. The toast's comment said the empty list is passed to the adapter "below". It now goes through areafarmakeia and applySearch, so I reword the end of that comment. The date label code and Dialogs.closeWaitingDialog() keep their order after the adapter update.

onResume starts a new fetch each time, including on return from the map screen. Keeping the query in the EditText means handleEvent rebuilds the area list and immediately reapplies whatever is typed, so the user comes back to the same narrowed view. Activity recreation is a separate case. An EditText built in code has no id, so the framework does not save its text automatically. I save it myself in onSaveInstanceState under a private STATE_QUERY key and read it back in onCreate. I call setText before attaching the TextWatcher, which avoids a pointless filter pass over the still-empty area list. TextView treats a null text as empty, so a bundle without the key is harmless.

The TextWatcher reacts only in afterTextChanged, calling applySearch. It runs on the UI thread, as the adapter and finalfarmakeia require. handleEvent already posts to handler before calling it, so both callers stay on the UI thread. I note that requirement in the applySearch comment.

Typing before the fetch finishes is harmless. areafarmakeia starts as an empty list, so applySearch just sets an empty list, and the real data is filtered as soon as it arrives. notifyDataSetChanged on FarmAthAdapter still reaches the ListView, because the wrapper that ListView puts around an adapter once headers exist forwards observer registration to the wrapped adapter.

The new code needs imports for android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. The class header comment describes what handleEvent does with the data, so I extend it to mention the kept area list and the search box. Nothing public changes. startFarAttiki keeps its signature and static polh, so FarmakeiaAttikiSpinner's call behaves as before. The activity's class name is unchanged, so the existing test asserting that FarmAthList is in front still holds.

A test should pin down a few things. An empty search shows every area row. A search for part of an address, in different case, shows only the matching pharmacies. A search with surrounding spaces matches the same rows as without them. A query matching nothing gives an empty list and no toast. Tapping the first row after a search opens the first matching pharmacy, not the one after it. Finally, the query typed before a resume is still applied to the freshly fetched list.

@@ -3,8 +3,10 @@
  * caller sets the area through startFarAttiki, which stores it in the static polh before launching
  * this activity. Each onResume registers as the ServiceNotifier listener, shows a waiting dialog
  * and fetches the data on a new thread through DataHandler.getfarmakeiaAthinas. handleEvent then
- * filters DataHandler.farmakeiaAthinas by area on the UI thread, fills the adapter and closes the
- * dialog, while finalfarmakeia keeps the shown list so tapped positions map to the right pharmacy.
+ * filters DataHandler.farmakeiaAthinas by area on the UI thread and keeps that area list. The text
+ * typed in the search box above the rows narrows it further by name or address, case ignored, both
+ * after each fetch and on every change of the text; the result fills the adapter, handleEvent closes
+ * the dialog, and finalfarmakeia keeps the shown list so tapped positions map to the right pharmacy.
  */
 package gr.almeto.GrMed;
 
@@ -13,10 +15,13 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,12 +32,16 @@
 import gr.almeto.GrMed.Service.ServiceNotifier;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FarmAthList extends Activity implements ServiceListener{
 	
 	 private ListView mList;
 	 private TextView mDate;
 	 private FarmAthAdapter adapter;
+	 private EditText mSearch;
+	 private static final String STATE_QUERY = "farmath_query";
+	 private static final Locale GREEK = new Locale("el");
 	 private Handler handler = new Handler(); 
 	 /**
 	  * Static and shared by all instances: a later startFarAttiki call with another area changes
@@ -43,8 +52,15 @@
 	 private String tel,adr,onoma,hour;
 	 
 	 /**
-	  * Replaced as a whole on each fetch event and never modified in place; the item listener
-	  * reads it by row position.
+	  * The pharmacies of the area from the last fetch event, before the search text is applied.
+	  * Replaced as a whole on each fetch event and never modified in place.
+	  */
+	 ArrayList<FarmAth> areafarmakeia= new ArrayList<FarmAth>();
+	 
+	 /**
+	  * The rows now shown: the area list narrowed by the search text. Replaced as a whole on each
+	  * fetch event and each search change and never modified in place; the item listener reads it
+	  * by row position minus the search header.
 	  */
 	 ArrayList<FarmAth> finalfarmakeia= new ArrayList<FarmAth>();
 	
@@ -74,6 +90,31 @@
         adapter = new FarmAthAdapter(this);
         mDate = (TextView) findViewById(R.id.date);
         mList = (ListView) findViewById(R.id.listView1);
+        // The search box sits above the rows as a list header. It has to be added before
+        // setAdapter, and it is not selectable, so tapping it never reaches onItemClick.
+        mSearch = new EditText(this);
+        mSearch.setSingleLine(true);
+        mSearch.setHint("Αναζήτηση ονόματος ή διεύθυνσης");
+        if (savedInstanceState != null) {
+            mSearch.setText(savedInstanceState.getString(STATE_QUERY));
+        }
+        mSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch();
+			}
+        });
+        mList.addHeaderView(mSearch, null, false);
+        mList.setItemsCanFocus(true);
         mList.setAdapter(adapter);
         
         mList.setOnItemClickListener(new OnItemClickListener() {
@@ -83,8 +124,13 @@
 					long id) {
 				
 				
-			// position indexes finalfarmakeia, which was set to the same list handed to the
-			// adapter, so the tapped row and the pharmacy read agree.
+			// The list counts the search header as row 0, so position is shifted back by the
+			// number of header views; it then indexes finalfarmakeia, which was set to the same
+			// list handed to the adapter, so the tapped row and the pharmacy read agree.
+			position -= mList.getHeaderViewsCount();
+			if (position < 0 || position >= finalfarmakeia.size()) {
+				return;
+			}
 			tel=	finalfarmakeia.get(position).getTel();
 				
 			// The map address joins street, area and a fixed city, e.g. address "Main St 5" and
@@ -122,6 +168,41 @@
 	      }
        }).start();
 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box is created in code without an id, so its text is kept here by hand.
+		outState.putString(STATE_QUERY, mSearch.getText().toString());
+	}
+
+	/**
+	 * Narrows the area list to the pharmacies whose name or address contains the search text,
+	 * ignoring case and surrounding spaces, and hands the result to the adapter. An empty search
+	 * shows the whole area list. Must run on the UI thread.
+	 */
+	private void applySearch() {
+		String query = mSearch.getText().toString().trim().toLowerCase(GREEK);
+		ArrayList<FarmAth> shown;
+		if (query.length() == 0) {
+			shown = areafarmakeia;
+		} else {
+			shown = new ArrayList<FarmAth>();
+			for (int i = 0; i < areafarmakeia.size(); i++) {
+				FarmAth f = areafarmakeia.get(i);
+				if (contains(f.getName(), query) || contains(f.getAddress(), query)) {
+					shown.add(f);
+				}
+			}
+		}
+		finalfarmakeia = shown;
+		adapter.setListItems(shown);
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean contains(String field, String query) {
+		return field != null && field.toLowerCase(GREEK).contains(query);
+	}
 
 @Override
 public void handleEvent(byte event) {
@@ -149,7 +230,8 @@
                     		  
                     	  // An empty result covers both an area with no match and a failed
                     	  // download, hence one toast naming both causes; the empty list is still
-                    	  // passed to the adapter below.
+                    	  // kept as the area list and passed on through the search filter below.
+                    	  // A search that matches nothing shows no toast.
                     	  if( farmakeia2show.size()<=0){
                     		  
                     		  Toast toast=Toast.makeText(getApplicationContext(), "Δεν υπάρχουν αποτελέσματα για τα κριτήρια που θέσατε ή δεν υ" +
@@ -159,9 +241,10 @@
                     		  
                     	  }
                     	  
-                    	  finalfarmakeia=farmakeia2show;
-                          adapter.setListItems(farmakeia2show);
-                          adapter.notifyDataSetChanged();
+                    	  // The typed search text survives the refetch of each onResume and is
+                    	  // applied again to the new area list.
+                    	  areafarmakeia=farmakeia2show;
+                          applySearch();
                           
                           // A null or empty date hides the date label; otherwise the date is shown
                           // with a trailing space.
